The app picks its formatting locale by looking only at the first system locale. A user whose device lists several languages, for example French first and Austrian German second, runs the app in German because French has no translation. Yet dates, times and month names then come out in plain German with no region, and that region's conventions are lost. Wanted: when the app's language is among the user's configured locales, use that configured locale with its region, respecting the user's order. When none matches, keep today's behaviour.

getAppLocale reads resources.getConfiguration().getLocales().get(0) and the app_language string, which holds the language the resources were resolved to. It returns that first system locale only when the existing Z3.j_2.a check accepts its language against languageTag. Otherwise it returns Locale.forLanguageTag(languageTag). The javadoc says so directly: only the first locale in the configuration is considered. getCurrentLocale passes the composer's Resources to this method. In the program, formatDate, formatTime, getMonthName and the month strip all get their locale this way, and the share-schedule code calls getAppLocale directly to build its date formatter.

The gap shows up when the first locale has no translation in the app but a later one does. Android then resolves the resources to the later language, so app_language names that language. The first locale's language is a different one, so the check fails, and the method builds a bare locale from the tag. The region the user picked for that language sits in the same LocaleList and is never looked at.

Take a configured list of fr-FR then de-AT, with app_language "de". Today get(0) gives fr-FR, its language "fr" does not pass the check against "de", and the result is Locale.forLanguageTag("de"), which has no country. With the new lines I walk the list in order. fr-FR fails, de-AT passes, and de-AT is returned, so formatting uses the Austrian data for German. A list of de-AT then fr-FR gives de-AT both today and afterwards, because the first entry already matches. A list holding only fr-FR gives "de" both today and afterwards.

I keep the same comparison and apply it to each entry in preference order, returning the first one that passes. This keeps the user's own ordering. If both de-AT and de-DE are configured, whichever comes first wins. That is the same rule the system uses when it picks a translation. I considered using LocaleList's own best-match lookup against the supported languages. That would bring in a different matching rule than the one this method and its comment already use, and that rule could accept locales the current check rejects. A plain loop with the existing test changes nothing for the cases that work today.

The fallback stays exactly as it is. When no configured locale passes, forLanguageTag(languageTag) is returned. Callers that pass Resources today get the same kind of value back and need no changes. The share-schedule formatter simply gains the region in the same situations the composable helpers do. To make the loop readable I hold the LocaleList in a local of that type, which means importing android.os.LocaleList. It is platform API on the same object the method already queries.

One edge case changes quietly. If the list were ever empty, today's get(0) would probably hand back null and the getLanguage call would fail. With the new code the loop body simply never runs and the fallback is returned. Configurations normally carry at least one locale, so I only note this and do not build anything around it.

The javadoc's current claim becomes false, so I rewrite it. The new text says all configured locales are searched in order and gives the fr-FR, de-AT example. It keeps the existing de-AT with "de" example and the "en" fallback example, which still hold. getCurrentLocale's comment only says it forwards Resources, and that stays true. I extend it to say that the locale callers receive may now come from any configured entry, since that is what the formatting helpers actually see.

A test should build a Configuration with setLocales and pin four cases. fr-FR then de-AT with "de" must give de-AT. de-AT then de-DE must give de-AT, which shows that order decides. A single fr-FR must give a "de" locale with an empty country. A single de-AT with "en" must give the locale for "en", which matches the existing javadoc example.

@@ -39,6 +39,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.format.DateFormat;
 
 import app.plants.db2.CareTask;
@@ -581,17 +582,24 @@
     }
 
     /**
-     * Only the first locale in the configuration is considered. Example: a system locale of de-AT
-     * with app_language "de" returns de-AT and keeps the region, while app_language "en" returns
-     * the locale built from "en".
+     * Every locale in the configuration is considered, in the user's preference order, and the
+     * first one whose language is app_language is returned with its region. Example: a system
+     * locale of de-AT with app_language "de" returns de-AT and keeps the region, and so does a
+     * list of fr-FR followed by de-AT. With app_language "en" and no English entry, the locale
+     * built from "en" is returned.
      */
     public static final Locale getAppLocale(Resources resources) {
-        Locale systemLocale = resources.getConfiguration().getLocales().get(0);
+        LocaleList systemLocales = resources.getConfiguration().getLocales();
         String languageTag = resources.getString(at.solmerel.growly.R.string.app_language);
-        // The system locale is used only when its language is the one the resources were resolved to.
-        if (Z3.j_2.a(systemLocale.getLanguage(), languageTag)) {
-            return systemLocale;
-        }
+        // A system locale is used only when its language is the one the resources were resolved
+        // to. Earlier entries win, so de-AT before de-DE gives de-AT.
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (Z3.j_2.a(systemLocale.getLanguage(), languageTag)) {
+                return systemLocale;
+            }
+        }
+        // No configured locale matches, so only the language from the resources is known.
         return Locale.forLanguageTag(languageTag);
     }
 
@@ -666,7 +674,8 @@
     }
 
     public static final Locale getCurrentLocale(d0.F_2 composer) {
-        // Reads Resources from the composer and passes them to getAppLocale.
+        // Reads Resources from the composer and passes them to getAppLocale, so the result may be
+        // any configured system locale whose language matches, not only the first one.
         return getAppLocale((Resources) composer.j(K_2.c));
     }
 
